When a personal best cannot be formatted for the history carousel, the subscriber gets only the formatter's raw exception. Nothing in it says which of the chosen records was at fault, or whether the others would have failed too, so one bad record looks the same as a formatter that is broken for everything. The carousel load should still fail, but with an error that says how many of the chosen bests failed and identifies each by its place from the newest, its activity time and its own failure. The first underlying exception must remain available as the cause. Successful loads stay as they are.

The carousel list is produced inside an rx map step: loadCarouselBests hands each list from the store to sortAndFormat, which sorts a copy, takes up to MAX_ITEMS records and passes formatter::formatBest to CollectionUtils.map. Nothing on that path deals with a record that the formatter rejects. A runtime exception from formatBest leaves sortAndFormat as it is, and rx delivers it to the subscriber as the stream's error.

The weakness is what that error lacks. By the time it arrives, up to four records have been candidates for the blame, and the exception itself probably talks only about a missing value or a resource. The one place that knows which record was being handled, and how many were chosen, is sortAndFormat, and it adds none of that. The context has to be attached there, because further down the stream it is gone.

Take four bests with activity times of 4000, 3000, 2000 and 1000 ms, and suppose the formatter throws a NullPointerException for the one at 3000 and an IllegalArgumentException with the text "bad" for the one at 1000. Under the present lines the subscriber sees one of those exceptions bare, most likely the NullPointerException, since the mapping presumably runs in order and stops there. The second bad record stays hidden until the first one is dealt with.

With the new lines the same input gives an IllegalStateException reading "Could not format 2 of 4 personal bests, counted from the newest: #2 (activity time 3000 ms): java.lang.NullPointerException; #4 (activity time 1000 ms): java.lang.IllegalArgumentException: bad". Its cause is the NullPointerException, so the stack trace into the formatter survives. If all four records fail, the message says 4 of 4, which points at the formatter or its resources rather than at the data. That distinction is why I keep going after a failure instead of wrapping the first exception and stopping.

The tempting alternative is to skip the bad record and show the rest. I decide against it because the loss would be silent: the user would see three bests or an older one in place of a newer one, and nobody would learn that a record is broken. Emitting the good items and then an error sounds like a compromise, but in rx an error can overtake items still queued by observeOn, so whether the items ever appear would depend on how the subscriber is set up. Failing as a whole, as happens today, with a useful explanation is the predictable choice.

To collect failures I need control over each call, so a plain indexed loop replaces CollectionUtils.map, and the import of that helper goes with its only use here. The index doubles as the position in the message, with 1 for the newest record because the list is already sorted that way. I take the helper to be a plain one-to-one mapping in order, which is what the loop does; that is worth a quick check before merging. The items land in an ArrayList sized for the chosen records.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be folded into a message about personal bests, and it keeps travelling as it does now. IllegalStateException is enough for the outer type; a dedicated exception class would only pay off if someone needed to react to it differently, and I know of no such need. The type change is one thing a subscriber can notice, along with the new message and cause. HistoryCarouselBestsView is built on this presenter, and whether its error handling looks at the exception type still has to be checked, though anything that merely records the error gets more out of it.

The activity time needs care because it can be absent. Reading it blindly while describing a failure would throw a second exception and bury the real one, so an undated record is described as having "no activity time". For dated records I print the raw milliseconds rather than a formatted date: the value is free of time zone and locale questions, and it avoids leaning on formatting while reporting that formatting went wrong.

Successful loads need no special treatment. With no bests the loop body never runs, no failure is noted and an empty list comes back; with two bests that format cleanly the result is those two items in sorted order. The comment in loadCarouselBests describes only the good outcomes, so it should mention the failure as well, and the Javadoc of sortAndFormat gains the matching throws clause.

A test should use a mocked formatter that throws for chosen records and pin down the count, the positions, the activity times and the cause for two failures among four. One further case belongs to an undated record that fails, and another to a fifth, older record that would fail but is never formatted, since it must not turn a good load into an error. A clean load of four should confirm the order of the items.

@@ -8,7 +8,6 @@
 import com.jalsalix.plusgps.mvp.PresenterBase;
 import com.jalsalix.plusgps.personalbests.PersonalBest;
 import com.jalsalix.plusgps.runclubstore.RunClubStore;
-import com.jalsalix.plusgps.utils.collections.CollectionUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,6 +47,8 @@
 
     public Observable<List<HistoryBestItem>> loadCarouselBests() {
         // Produces at most four items, newest first, or an empty list when there are no bests.
+        // If any of the chosen bests cannot be formatted, the subscriber gets one
+        // IllegalStateException that describes every record that failed.
         return runClubStore.getPersonalBests().map(this::sortAndFormat);
     }
 
@@ -56,6 +57,8 @@
      * instances.
      * @param preBests List of current personal bests for the user.
      * @return A list of {@link HistoryBestItem} records.
+     * @throws IllegalStateException if any of the selected bests cannot be formatted. The message
+     *         describes each failed record, and the cause is the first failure.
      */
     private List<HistoryBestItem> sortAndFormat(List<PersonalBest> preBests) {
         final int MAX_ITEMS = 4;
@@ -64,7 +67,56 @@
         Collections.sort(bests, new PersonalBestMostRecentComparator());
         // Fewer than four bests are all kept. Six bests give the four newest, two give two, and
         // none give an empty list.
-        return CollectionUtils.map(bests.subList(0, Math.min(MAX_ITEMS, bests.size())), formatter::formatBest);
+        List<PersonalBest> newest = bests.subList(0, Math.min(MAX_ITEMS, bests.size()));
+
+        List<HistoryBestItem> items = new ArrayList<>(newest.size());
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        // Carries on after a failure, so that the error can tell a single bad record from a
+        // formatter that fails for all of them.
+        for (int i = 0; i < newest.size(); i++) {
+            PersonalBest best = newest.get(i);
+            try {
+                items.add(formatter.formatBest(best));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(describeFailure(i + 1, best, e));
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(buildFailureMessage(failures, newest.size()), firstFailure);
+        }
+        return items;
+    }
+
+    /**
+     * Describes one record that could not be formatted. Position 1 is the newest record.
+     */
+    private static String describeFailure(int position, PersonalBest best, RuntimeException failure) {
+        // The activity time may be missing, and reading it must not hide the real failure.
+        String activityTime = (best.getActivityTime() == null) ?
+                "no activity time" :
+                "activity time " + best.getActivityTime().getTimeInMillis() + " ms";
+        return "#" + position + " (" + activityTime + "): " + failure;
+    }
+
+    /**
+     * Joins the descriptions of all failed records into a single error message.
+     */
+    private static String buildFailureMessage(List<String> failures, int total) {
+        StringBuilder message = new StringBuilder("Could not format ")
+                .append(failures.size()).append(" of ").append(total)
+                .append(" personal bests, counted from the newest: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
     }
 
     /**
